Deleting a programme today removes only the programme row. Its entity lines and broadband lines stay in their tables, still pointing at an id that no longer exists, so they pile up as orphans and show up in any query on those tables by programme id. Deleting a programme should also remove both of its child sets, and all of it should succeed or fail together, so a failure never leaves a programme half deleted. The delete result seen by callers should stay what it is now.

At present `deleteProjectProgramme` is a single call to `this.removeById(id)`, and its own comment admits that it does not touch the child rows. The rest of the service treats the entity lines and broadband lines as owned by the programme. They are created with the parent's id stamped into `projectProgrammeId`, replaced wholesale on update, and loaded by that id for the details view. Delete is the one operation that breaks this ownership, and the child tables have no way of noticing.

Take a programme with id 5 that has three entity lines and two broadband lines. Deleting it now removes one row and leaves five rows whose `projectProgrammeId` is 5. Ids are generated, so these rows never attach to a new programme, but they stay in storage for good. Any lookup on the child services filtered by 5 still returns all five. With the change, the same call removes the three entity lines, then the two broadband lines, then the programme row. It still returns whatever `removeById` returns.

The queries I need already exist. `updateProjectProgramme` builds a `LambdaQueryWrapper` on `getProjectProgrammeId` for each child service and calls `remove`. Rather than copy those two expressions a second time into delete, I move each into a small private method taking the programme id. Update then calls them where the inline expressions stood now, in the same order and interleaved with the reinserts as before. Delete calls both before removing the parent. That keeps one definition of "all lines of this programme" per child table, so update and delete cannot drift apart. I keep two helpers rather than one combined method. Update removes the entity lines, reinserts them, and only then touches the broadband lines, and I don't want to reorder that.

I also considered relying on a foreign key with cascading delete in the schema. That is outside this service, and nothing in the code suggests such a constraint exists. The update path deletes children by hand, which suggests none does. Doing it in the service matches how update already works.

Delete now touches three tables, so it gets the same `@Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)` that create and update already carry. If removing the parent throws after the children are gone, the child deletions roll back with it. Without the annotation, the child removals would commit on their own and the programme would survive with no lines.

Some edge cases. If the id does not exist, both child removals match nothing, or they clean up strays that already carry that id, and `removeById` returns false as it does today. The return value is untouched, so callers that check it see the same thing. A null id matches no child rows, because an equality against null selects nothing, and the parent call behaves as it does now. The children are removed before the parent and not after. That order does not matter inside one transaction, but it mirrors "delete dependents first", which keeps things safe if a constraint is ever added. The helper signatures take `Long`, matching the `Long id` that delete and `getById` already use. The update path passes `projectProgrammeEntity.getId()`, which is probably a `Long` as well given how the id is used elsewhere. That still has to be confirmed when compiling.

Update behaves exactly as before. The same two remove calls run with the same id at the same points, and the comments above them stay accurate. The comment on delete does become false, so I rewrite it to say that both child sets go with the parent in one transaction. Each new helper gets a short doc comment saying which table it clears and who uses it.

A test should create a programme with several entity and broadband lines, delete it, and assert that both child services return no rows for its id while the call returns true. A second case should make the parent removal fail, for instance through a mocked mapper that throws, and assert that the child rows are still present afterwards. A third should run update on a programme and check that the replacement of both child sets is unchanged, with old lines gone and the DTO lines present.

@@ -252,8 +252,7 @@
         // Entity lines are replaced wholesale: every existing row for this programme is deleted
         // and the DTO list is inserted fresh, so a null or empty list leaves the programme with no
         // entity lines.
-        projectProgrammeEntitysService.remove(new LambdaQueryWrapper<ProjectProgrammeEntitysEntity>()
-                .eq(ProjectProgrammeEntitysEntity::getProjectProgrammeId,projectProgrammeEntity.getId()));
+        removeEntitysLines(projectProgrammeEntity.getId());
         List<ProjectProgrammeEntitysVO> entitysVOList = projectProgrammeDTO.getEntitysVOList();
         if (ObjectUtils.isNotEmpty(entitysVOList)) {
             List<ProjectProgrammeEntitysEntity> projectProgrammeEntitysEntities = DozerUtils.mapList(entitysVOList, ProjectProgrammeEntitysEntity.class);
@@ -271,8 +270,7 @@
 
         // Broadband lines are replaced the same way: delete all for the parent, then reinsert from
         // the DTO.
-        projectProgrammeBroadbandService.remove(new LambdaQueryWrapper<ProjectProgrammeBroadbandEntity>()
-                .eq(ProjectProgrammeBroadbandEntity::getProjectProgrammeId,projectProgrammeEntity.getId()));
+        removeBroadbandLines(projectProgrammeEntity.getId());
         List<ProjectProgrammeBroadbandVO> broadbandVOS = projectProgrammeDTO.getBroadbandVOS();
         if (ObjectUtils.isNotEmpty(broadbandVOS)) {
             List<ProjectProgrammeBroadbandEntity> projectProgrammeBroadbandEntities = DozerUtils.mapList(broadbandVOS, ProjectProgrammeBroadbandEntity.class);
@@ -288,10 +286,14 @@
         return true;
     }
 
+    @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
     @Override
     public Boolean deleteProjectProgramme(Long id) {
-        // Removes the parent row by id and returns the result of removeById; this method does not
-        // touch the child rows.
+        // Removes the entity lines and broadband lines of the programme, then the parent row by
+        // id, all in one transaction so a failure undoes every step; the result is still that of
+        // removeById.
+        removeEntitysLines(id);
+        removeBroadbandLines(id);
         return this.removeById(id);
     }
 
@@ -388,4 +390,22 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Deletes every entity line linked to the given programme id; used when the lines are
+     * replaced on update and when the programme itself is deleted.
+     */
+    private void removeEntitysLines(Long projectProgrammeId) {
+        projectProgrammeEntitysService.remove(new LambdaQueryWrapper<ProjectProgrammeEntitysEntity>()
+                .eq(ProjectProgrammeEntitysEntity::getProjectProgrammeId, projectProgrammeId));
+    }
+
+    /**
+     * Deletes every broadband line linked to the given programme id; used when the lines are
+     * replaced on update and when the programme itself is deleted.
+     */
+    private void removeBroadbandLines(Long projectProgrammeId) {
+        projectProgrammeBroadbandService.remove(new LambdaQueryWrapper<ProjectProgrammeBroadbandEntity>()
+                .eq(ProjectProgrammeBroadbandEntity::getProjectProgrammeId, projectProgrammeId));
+    }
+
 }
